The movie details tests tap a video and a short review only where that strip holds a single entry, and the actor tap has the same weakness. A page that always opened the first entry, or the last, whichever one the user tapped, would pass them all. We want coverage for a movie with several actors, several videos and several short reviews, where tapping an entry that is neither first nor last opens exactly that one. The existing cases must keep the answers and checks they have today. Opening the wrong person, clip or review is an easy mistake to make in a list.

The existing tap checks prove that a tap leads to the right kind of page, but say little about which entry was picked. The video check expects 77, and the comment above it says that 77 is the only video served for any movie but 270. The review check expects 11, and its comment says that 11 is the only review on page 1. With one entry in the strip there is no wrong entry to open.

Take a click handler that ignores the tapped position and always uses the first entry. Given the single review 11, it opens 11 and the assertion holds. A handler that always uses the last entry also opens 11. Both mistakes are ordinary ones in a list adapter, for example when a listener keeps a position or an item from an earlier bind, and the present data cannot tell them from correct code.

The remedy is therefore data with more than one entry, and a tap on an entry that is neither first nor last. Three entries are the smallest number that has such a middle. With two, a tap on the second would catch the handler that always takes the first, but not the one that always takes the last. Movie 270 already has two videos, which is just short of what I need.

I consider extending movie 270 and decide against it. Its payload carries ratings and a special comment as well as actors, and is probably tuned to a test that cares about where things sit on a small screen. More reviews could change how far that page scrolls. Adding entries to the shared page 1 answer would reach every movie that falls through to it. A new id, 272, leaves the answers for all the other ids as they are.

The server picks its answer with a chain of conditions in which the first match wins, so placement matters. The video branch for 272 has to stand before the general video branch, otherwise the general one answers with the single video 77. The review branch for 272 has to stand before the general page 1 branch for the same reason. It can sit ahead of the bare-count branch for 271, because the two ask for different ids and cannot both match one ordinary request.

In values: a video list request carrying movieId=272 gets the one video 77 from the present chain, and gets 91, 92 and 93 from the new one. A hot comments request with movieId=272 and pageNum=1 gets the one review 11 today, and gets 101, 102 and 103 afterwards. A detail request for 272 has no branch of its own today, and the comment on the chain says that anything left over gets movie 263. With its own branch it gets movie 272 with actors 81, 82 and 83.

I keep the pageNum=1 condition on the new review branch. Without it, a request for a later page would return the same three reviews again, and a page that loads more could list them twice. With the condition, such a request goes on down the chain and matches neither the new branch nor the general page 1 branch, which is how later pages of other movies are treated too.

The ids are chosen so that the three kinds never overlap and none repeats a number the tap checks already use. If the actor tap came back with 92 or the video tap with 82, the failure itself would show that the wrong strip's data was used. The names and titles are single letters, since nothing in the new cases reads them.

I prefer three separate cases to one long one. An actor, a video and a review probably go through different adapters, so a fault in one should not hide the result for the others. The common start is the same for all three: start the router again on the test's application, open movie 272, and wait until the three strips are bound. That belongs in one helper, so that each case is left with just its tap and its expected id.

Waiting for all three strips, and not only the one about to be tapped, is deliberate. The sections are answered by separate requests, and an answer that arrives late may make the outer list bind again. If I took hold of a strip while others were still on their way, I could end up tapping a row that has since been replaced. I have no proof that this happens, but the wider wait costs almost nothing and takes the question away.

Reaching the middle entry needs some care too. On a narrow screen the second poster may lie outside the laid-out part of a horizontal strip, and a RecyclerView holds no view for a position it has not laid out. So the helper scrolls to the position and waits for the layout manager to return a view there. Asking by adapter position is also safer than asking for a child index, because after a scroll child 1 need not be entry 1.

The taps use performClick, as the review case already does on its row. What is in question here is which entry the listener hands on, not whether a finger's touch reaches the view, so synthetic motion events would add noise without testing more. The started intent is read from the application's shadow inside a wait, the same way the neighbouring checks read it.

The checks pin the exact id in each case: "82" as the string extra for the person, 92 as the long extra for the video, and 102 as the long extra for the review. A handler stuck on the first review would give 101 and one stuck on the last would give 103, and both now fail. For the video I also check the target class, as the present case does, because an id alone would not show that the player page was opened.

Some comments have to move with the data. The one on the answer chain counts the videos and reviews per movie, so it must mention 272. The remark that 77 is the only video for any movie but 270 would no longer be true, and neither would the remark that 11 is the only review on page 1. I correct all three and leave the assertions beneath them alone, and the class description gains a sentence about the new behaviour it covers.

What remains to be checked is whether the page itself limits how many entries a strip shows. If it showed only two, the entry at position 1 would be the last one and the case would lose half its strength, though it would still catch a handler stuck on the first. Three is a small number, so a limit below it seems unlikely. I also leave the like button on a later review for another time, since a logged-out tap on it leads to the login page and would not reveal which review was meant.

@@ -53,6 +53,8 @@
  * user has seen shows their review row in the head instead of the want and seen buttons. On a phone's
  * screen a finger's drag moves the head away, and the cast's and the videos' "all" buttons come on screen
  * and open the cast list and the video list. A count of hot reviews with no review to list shows on no other tab.
+ * Where a movie has three actors, videos and short reviews, a tap on the middle one opens that one and not
+ * a neighbour.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MovieDetailsActivityTest {
@@ -70,15 +72,21 @@
         server.createContext("/", exchange -> {
             String uri = exchange.getRequestURI().toString();
             // The first matching branch wins, so order matters. Movie 270's video list has two
-            // videos and every other movie's has one. Movie 271's hot comments carry only a count.
-            // Page 1 of hot comments has one review, play infos give one source, and extend detail
+            // videos, movie 272's has three and every other movie's has one. Movie 271's hot
+            // comments carry only a count. Page 1 of movie 272's hot comments has three reviews
+            // and page 1 of the rest has one. Play infos give one source, and extend detail
             // answers depend on the movie. Any other non-detail path gets an empty object. Detail
             // pages depend on the id, and anything left over gets movie 263. For example, a
             // hot-comments request for movie 271 with pageNum=1 gets the bare count, because that
             // branch comes first.
             String data = uri.contains(ApiUrls.VIDEO_LIST) && uri.contains("movieId=270")
                     ? "{\"videoList\":[{\"vId\":77,\"title\":\"预告\"},{\"vId\":78,\"title\":\"花絮\"}]}"
+                    : uri.contains(ApiUrls.VIDEO_LIST) && uri.contains("movieId=272")
+                    ? "{\"videoList\":[{\"vId\":91,\"title\":\"A\"},{\"vId\":92,\"title\":\"B\"},{\"vId\":93,\"title\":\"C\"}]}"
                     : uri.contains(ApiUrls.VIDEO_LIST) ? "{\"videoList\":[{\"vId\":77,\"title\":\"预告\"}]}"
+                    : uri.contains(ApiUrls.MOVIE_HOT_COMMENTS) && uri.contains("movieId=272") && uri.contains("pageNum=1")
+                    ? "{\"shortReviews\":[{\"commentId\":101,\"nickname\":\"A\",\"rating\":\"8.0\"},"
+                    + "{\"commentId\":102,\"nickname\":\"B\",\"rating\":\"7.0\"},{\"commentId\":103,\"nickname\":\"C\",\"rating\":\"6.0\"}]}"
                     : uri.contains(ApiUrls.MOVIE_HOT_COMMENTS) && uri.contains("movieId=271") ? "{\"commentTotalCountShow\":\"12\"}"
                     : uri.contains(ApiUrls.MOVIE_HOT_COMMENTS) && uri.contains("pageNum=1") ? "{\"shortReviews\":[{\"commentId\":11,\"nickname\":\"A\",\"rating\":\"8.0\"}]}"
                     : uri.contains("/movie/externalPlayInfos.api") ? "{\"playlist\":[{\"sourceName\":\"片源\",\"playUrl\":\"https://v.example.com/1\"}]}"
@@ -93,6 +101,8 @@
                     + "\"subItemRatings\":[{\"title\":\"音乐\",\"rating\":8.0}],\"commentSpecial\":\"壮观\",\"actors\":[{\"actorId\":5,\"name\":\"张三\"},"
                     + "{\"actorId\":6,\"name\":\"李四\"},{\"actorId\":7,\"name\":\"王五\"}]}}"
                     : uri.contains("movieId=271") ? "{\"boxOffice\":{\"ranking\":2,\"todayBoxDes\":\"1.2\",\"totalBoxDes\":\"9\"},\"basic\":{\"movieId\":271,\"name\":\"R\",\"actors\":[{\"actorId\":5,\"name\":\"张三\"}]}}"
+                    : uri.contains("movieId=272") ? "{\"basic\":{\"movieId\":272,\"name\":\"T\",\"actors\":[{\"actorId\":81,\"name\":\"A\"},"
+                    + "{\"actorId\":82,\"name\":\"B\"},{\"actorId\":83,\"name\":\"C\"}]}}"
                     : uri.contains("movieId=269") ? "{\"basic\":{\"movieId\":269,\"name\":\"W\",\"attitude\":2}}"
                     : uri.contains("movieId=267") ? "{\"boxOffice\":{\"ranking\":2,\"todayBoxDes\":\"1.2\",\"totalBoxDes\":\"9\"},\"basic\":{\"movieId\":267,\"name\":\"B\"}}"
                     : uri.contains("movieId=265") ? "{\"basic\":{\"movieId\":265,\"name\":\"S\",\"stageImg\":{\"list\":[{\"imgId\":1},"
@@ -206,7 +216,7 @@
                 .findViewById(R.id.item_movie_details_trailer_img_iv).performClick();
         waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(VideoDetailActivity.class.getName(), started[0].getComponent().getClassName());
-        // vId 77 is the only video in the list served for any movie but 270.
+        // vId 77 is the only video in the list served for any movie but 270 and 272.
         assertEquals(77L, started[0].getLongExtra("video_id", 0));
     }
 
@@ -228,7 +238,7 @@
 
         row.performClick();
         waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        // commentId 11 is the only review on page 1 of the fixture.
+        // commentId 11 is the only review on page 1 of this movie's hot comments.
         assertEquals(11L, started[0].getLongExtra("ugc_detail_content_id", 0));
     }
 
@@ -351,6 +361,71 @@
         // Movie 271's hot-comments answer carries a count of 12 and no reviews, and that count
         // must not appear as the intro tab's subtitle.
         assertFalse("12".contentEquals(introSubtitle.getText()));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void aTapOnTheMiddleOfThreeActorsOpensThatActor() throws Exception {
+        RecyclerView list = openThreeOfEach();
+        viewAt(list, R.id.movie_details_actor_list_rv, 1)
+                .findViewById(R.id.item_movie_details_actor_poster_iv).performClick();
+        // The actors are 81, 82 and 83 in that order, so the first or the last one fails here.
+        assertEquals("82", nextStarted().getStringExtra("key_person_id"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void aTapOnTheMiddleOfThreeVideosOpensThatVideo() throws Exception {
+        RecyclerView list = openThreeOfEach();
+        viewAt(list, R.id.movie_details_trailer_list_rv, 1)
+                .findViewById(R.id.item_movie_details_trailer_img_iv).performClick();
+        Intent started = nextStarted();
+        assertEquals(VideoDetailActivity.class.getName(), started.getComponent().getClassName());
+        // The videos are 91, 92 and 93 in that order.
+        assertEquals(92L, started.getLongExtra("video_id", 0));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void aTapOnTheMiddleOfThreeShortReviewsOpensThatReview() throws Exception {
+        RecyclerView list = openThreeOfEach();
+        viewAt(list, R.id.movie_details_short_review_list_rv, 1).performClick();
+        // The reviews are 101, 102 and 103 in that order.
+        assertEquals(102L, nextStarted().getLongExtra("ugc_detail_content_id", 0));
+    }
+
+    /**
+     * Opens movie 272, which has three actors, three videos and three short reviews, and returns
+     * the page's list. It waits for all three strips, so that no late section binds the list again
+     * under a tap.
+     */
+    private static RecyclerView openThreeOfEach() throws InterruptedException {
+        Application app = ApplicationProvider.getApplicationContext();
+        RouterReset.reinit(app);
+        RecyclerView list = open("272").findViewById(R.id.activity_movie_details_rv);
+        waitFor(() -> list.findViewById(R.id.movie_details_actor_list_rv) != null
+                && list.findViewById(R.id.movie_details_trailer_list_rv) != null
+                && list.findViewById(R.id.movie_details_short_review_list_rv) != null);
+        return list;
+    }
+
+    /**
+     * The view of the entry at the position in one of the list's strips. The strip is scrolled
+     * there first, because a RecyclerView holds no view for a position it has not laid out.
+     */
+    private static android.view.View viewAt(RecyclerView list, int stripId, int position) throws InterruptedException {
+        RecyclerView strip = list.findViewById(stripId);
+        strip.scrollToPosition(position);
+        waitFor(() -> strip.getLayoutManager().findViewByPosition(position) != null);
+        return strip.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Waits for the next activity the application starts and returns its intent. */
+    private static Intent nextStarted() throws InterruptedException {
+        Application app = ApplicationProvider.getApplicationContext();
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     private static boolean onScreen(android.view.View window, android.view.View v) {
